The trip screen shows the wrong travel time in the "distance to destination" and "distance to you" lines. Any estimate of 60 minutes or less shows as "about 1 minute". Anything longer is turned into hours but still labelled as minutes, so 90 minutes reads as "about 1.5 minutes". Passengers should see the real minute count for short trips, and hours, labelled as hours, for long ones.

Both `showDistanceToDestination` and `showDistanceToPassenger` build the travel-time part of their text the same way. If `minutes > 60`, `minuteStr` becomes `df.format(minutes * 1.0f / 60)`, which is a value in hours. Otherwise `minuteStr` is the fixed literal "1". In both cases the message ends with the fixed suffix "分钟". So every estimate at or under an hour collapses to one minute, and every estimate above an hour shows an hour figure next to a minute label. The doc comment even records this as the intended outcome ("60 minutes or less always show "1""). Looking at the arithmetic, the division by 60 was clearly meant to produce hours. The suffix and the short branch were never matched to it.

Some examples under the present lines:
- A driver 25 minutes away gives "距您…,约1分钟".
- A destination 90 minutes away gives "距终点…,约1.5分钟".

Under the new lines:
- 25 gives "约25分钟".
- 90 gives "约1.5小时".
- 60 stays in the minute branch, because the comparison is strictly greater than 60, and gives "约60分钟".

I keep a floor of one minute for zero or negative values, so a near-arrival never reads "约0分钟". That floor is the only part of the old short-branch behaviour worth keeping.

The fix is to choose the time unit together with the number. The hour branch keeps `df.format(...)` and gets the unit "小时". The minute branch uses `String.valueOf(Math.max(minutes, 1))` with "分钟". The message then concatenates that chosen unit instead of the hard-coded one.

I considered always printing raw minutes, but the existing `DecimalFormat(".0")` hour conversion is clearly the intended presentation for long trips, so I keep it. I also considered a shared helper for the two methods. They already duplicate the distance formatting, though, and factoring that out goes beyond fixing the unit. Changing both blocks the same way keeps the "same formatting" promise in the passenger method's doc true.

The span logic depends on `tempMsg.lastIndexOf(minuteStr)` finding the time number. The existing comment argues this works because the text after the number holds no digits. That stays true, since both "分钟" and "小时" are digit-free, so the second highlight still covers exactly the time figure. The first span is computed from the prefix length and `distanceStr`, which I leave untouched. The doc comment on `showDistanceToDestination` describes the old wrong output, so it has to be rewritten to give the hour label and the real minute count.

A test should pin down four things in the built text for each prefix:
- minutes 25 gives "约25分钟";
- minutes 60 gives "约60分钟";
- minutes 90 gives "约1.5小时";
- minutes 0 gives "约1分钟".

It should also check that the second span starts at the time number and not inside the distance. For example, distance 1500 with minutes 90 produces "1.5" in both places, and `lastIndexOf` must pick the later one.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Example: distance 2500 and minutes 90 give "2.5" km and "1.5"; distances of 1000 or less
-     * stay in metres, and 60 minutes or less always show "1". The text is shown only in status 4.
+     * Example: distance 2500 and minutes 90 give "2.5" km and "1.5" hours; distances of 1000 or
+     * less stay in metres, and 60 minutes or less show the minute count itself, at least "1". The
+     * text is shown only in status 4.
      */
     private void showDistanceToDestination(int distance, int minutes) {
         if (this.holder == null) {
@@ -167,13 +168,16 @@
             unit = "米";
         }
 
+        String timeUnit;
         if (minutes > 60) {
             minuteStr = df.format(minutes * 1.0f / 60);
+            timeUnit = "小时";
         } else {
-            minuteStr = "1";
-        }
-
-        String tempMsg = "距终点" + distanceStr + unit + ",约" + minuteStr + "分钟";
+            minuteStr = String.valueOf(Math.max(minutes, 1));
+            timeUnit = "分钟";
+        }
+
+        String tempMsg = "距终点" + distanceStr + unit + ",约" + minuteStr + timeUnit;
         SpannableStringBuilder builder = null;
 
         int beginIdx = "距终点".length();
@@ -218,13 +222,16 @@
             unit = "米";
         }
 
+        String timeUnit;
         if (minutes > 60) {
             minuteStr = df.format(minutes * 1.0f / 60);
+            timeUnit = "小时";
         } else {
-            minuteStr = "1";
-        }
-
-        String tempMsg = "距您" + distanceStr + unit + ",约" + minuteStr + "分钟";
+            minuteStr = String.valueOf(Math.max(minutes, 1));
+            timeUnit = "分钟";
+        }
+
+        String tempMsg = "距您" + distanceStr + unit + ",约" + minuteStr + timeUnit;
         SpannableStringBuilder builder = null;
 
         int beginIdx = "距您".length();
